The REST API for notes can only queue mail about a note at the moment the note is created. If the author forgets to ask for notifications, or later wants someone else informed, the only way is to write the note again, which leaves a duplicate.

Let clients request notifications for a note that already exists, with a POST to /notes/{id}/notifications and the receivers in a receiversIdentityIds query parameter. Blank receivers should give 400 and an unknown note 404. Mail requested this way should be listed with the note's other notifications. Creating, reading and archiving notes must behave as before.

Today the only call that queues mail for a note sits at the end of create. It runs when getSendNotifications() is true and the receiver string is not blank, and it hands loomEmailManager the BlogArticle simple name, the new article's id and the receivers. Once that request is over, the endpoints around it can read a note's mails or archive the note, but they offer no way to queue another mail.

The gap is easy to hit because create is deliberately lenient. Suppose a client posts a note with sendNotifications true and receiversIdentityIds set to two spaces. isNotBlank returns false, the note is stored, no mail is queued and the response is an ordinary note. That is reasonable for a call whose main job is storing the note, but it leaves the author with a saved note and no route to the people who should have heard about it.

The data needed to close the gap is already there. The mail manager takes a type name, an id and the receiver string, and none of those depends on the article having been written in the same request. findNotifications reads by the same type name and the note id. A second entry point that supplies the same key will therefore have its mails appear in the existing listing, with no change on the reading side.

I put the new operation at POST on /{id}/notifications, the path findNotifications already answers for GET. Reading the collection and adding to it then share one address, and the different HTTP method keeps the two routes apart. The alternative would be to let create accept the id of an existing note, but that would blur what creating means and force every branch there to consider an article that is already stored. Existing Java callers, such as the tests that call find with a class name and an id, are also best served by leaving the present public signatures alone.

For the receivers I use a query parameter, not a body. Reusing NoteDTO as the body would be misleading, since it also carries a target and content that mean nothing here, and its validation probably insists on some of them. A dedicated DTO for one string would be a new type for very little. The string is passed on untouched, so whatever format works when creating a note works here too, and I name the parameter receiversIdentityIds to match the DTO accessor.

Blank receivers need a different answer from the one create gives. There the mail is optional and skipping it is fine; here the mail is the entire request, so a silent success would be a lie. I mark the parameter @Required as the neighbouring endpoint does, and also test it with StringUtils.isBlank, because I would have to check whether @Required rejects a string of spaces. With two spaces the new method throws BadRequestException, where create would carry on without a word.

The check on the receivers comes before the note is loaded. It is cheap and needs no database access, and it makes the outcome predictable when both inputs are wrong: blank receivers give 400 even if the id is unknown. With usable receivers and an unknown id, the caller gets the 404 with the text "Not found note with this id", the same one that findNotifications and archive give.

That last point would mean a third copy of the lookup and its null check, so I move it into a private requireNote and let all three endpoints use it. The exception and its message stay as they are, and both existing endpoints still stop before doing their own work when the note is missing. In findNotifications the returned article is not needed, only the guarantee that it exists, so the call stands alone as a statement.

The mail call gets the same treatment. create and the new endpoint must use an identical key, or the mails from one of them would vanish from the listing, so a small queueNotifications takes the article and the receivers and is the one place that picks the type name and id. create keeps its own condition in front of it. For a note with id 42 and receivers "7", both routes end in the same mail manager call with "BlogArticle", 42 and "7", whereas today a client holding note 42 has no request that leads there.

Repeated requests are not filtered. If a client posts the same receivers twice, the mail manager is called twice, and I think that is right, because a reminder is a legitimate use and this class has no basis for telling a reminder from a mistake. Whether the manager merges pending mails by itself still has to be checked. The method returns nothing, like archive, since the GET on the same path already serves the list and the client can read it when it wants to.

An archived note deserves a look. archive passes the type name and id to genericEntityManager and does not remove the row through entityManager, so the article can probably still be loaded afterwards. In that case the new endpoint accepts it, just as findNotifications would still list its mails. I keep the two consistent and do not invent a rule about archived notes here; if one is wanted, requireNote is the natural home for it.

A test should create a note without notifications, call sendNotifications with one receiver, and assert that findNotifications for that id goes from empty to holding an entry. Further cases should pin 400 for a string of spaces, with no mail queued, and 404 for an id that does not exist. One more should create a note with notifications requested and confirm its mail is still listed, since that path now runs through the shared helper. The comment at the top also needs a sentence, because it presents create as the place where mail is queued.

@@ -4,7 +4,8 @@
  * that name through blogManager, create resolves it through EntityHelper, and the notification and
  * archive endpoints key everything by the BlogArticle simple name plus the note id. create is
  * where the pieces meet, since it writes the article and, on request, queues a delayed mail whose
- * key findNotifications later reads back.
+ * key findNotifications later reads back. sendNotifications queues the same kind of mail for a
+ * note that already exists.
  */
 package com.torvovia.rest;
 
@@ -146,10 +147,9 @@
         }
 
 		// Mail is queued only when notifications are requested and the receiver id string has
-		// non-whitespace content, so null, "" or "  " skip it; the mail is keyed by "BlogArticle"
-		// and the new article's id, the same key findNotifications reads.
+		// non-whitespace content, so null, "" or "  " skip it and the note is still created.
 		if (noteDTO.getSendNotifications() && StringUtils.isNotBlank(noteDTO.getReceiversIdentityIds())) {
-			loomEmailManager.sendDelayedMailForBusinessObject(BlogArticle.class.getSimpleName(), blogArticle.getId(), noteDTO.getReceiversIdentityIds());
+			queueNotifications(blogArticle, noteDTO.getReceiversIdentityIds());
 		}
 
 		return noteMapper.mapBlogArticle(blogArticle);
@@ -169,16 +169,32 @@
 		return simpleMapper.mapSimpleIdentitiesList(identities);
 	}
 
+	@POST
+	@Path("/{id}/notifications")
+	@ApiOperation(value = "Send notifications for an existing note.")
+	public void sendNotifications(
+			@ApiParam(value = "ID of the note") @PathParam("id") Long id,
+			@ApiParam(value = "Identity IDs of the receivers, in the same format as in the note data")
+			@QueryParam("receiversIdentityIds") @Required String receiversIdentityIds) {
+
+		// Unlike create, where the mail is optional, a request without receivers has nothing to do
+		// here, so it yields 400 instead of being skipped silently.
+		if (StringUtils.isBlank(receiversIdentityIds)) {
+			throw new BadRequestException("ReceiversIdentityIds was empty");
+		}
+
+		// Repeated requests are passed on as they are, so a client can send a reminder.
+		BlogArticle blogArticle = requireNote(id);
+		queueNotifications(blogArticle, receiversIdentityIds);
+	}
+
 	@GET
 	@Path("/{id}/notifications")
 	@ApiOperation(value = "Get a list of notifications for a specific note.")
 	public List<DelayedMailDTO> findNotifications(@ApiParam(value = "ID of the note") @PathParam("id") Long id) {
 		// A missing note gives 404 here, so an unknown id is reported rather than answered with an
 		// empty list of mails.
-		BlogArticle blogArticle = entityManager.find(BlogArticle.class, id);
-		if (blogArticle == null) {
-			throw new NotFoundException("Not found note with this id");
-		}
+		requireNote(id);
 
 		// Mails are looked up by the BlogArticle simple name together with the note id.
 		List<DelayedMail> delayedMails = loomEmailManager.getDelayedMailsForBusinessObject(BlogArticle.class.getSimpleName(), id);
@@ -192,11 +208,33 @@
 		// Existence is checked through the entityManager first so an unknown id gives 404; the
 		// article is not removed through the entityManager but handed to
 		// genericEntityManager.archive.
+		requireNote(id);
+		genericEntityManager.archive(BlogArticle.class.getSimpleName(), id);
+	}
+
+	/**
+	 * Loads an existing note; an unknown id is answered with 404.
+	 *
+	 * @param id ID of the note
+	 * @return the note, never null
+	 */
+	private BlogArticle requireNote(Long id) {
 		BlogArticle blogArticle = entityManager.find(BlogArticle.class, id);
 		if (blogArticle == null) {
 			throw new NotFoundException("Not found note with this id");
 		}
-		genericEntityManager.archive(BlogArticle.class.getSimpleName(), id);
+		return blogArticle;
+	}
+
+	/**
+	 * Queues a delayed mail about a note. The mail is keyed by "BlogArticle" and the note id, the
+	 * same key findNotifications reads.
+	 *
+	 * @param blogArticle the note the mail is about
+	 * @param receiversIdentityIds identity ids of the receivers, must not be blank
+	 */
+	private void queueNotifications(BlogArticle blogArticle, String receiversIdentityIds) {
+		loomEmailManager.sendDelayedMailForBusinessObject(BlogArticle.class.getSimpleName(), blogArticle.getId(), receiversIdentityIds);
 	}
 
 }
